Callers of the permission helper cannot find out where a single permission stands. After a request is answered, the answers are only passed through once as callbacks. When one permission is denied for good and another is denied with a rationale, the second is not reported at all. Nothing records which permissions the user has refused permanently, so a settings prompt has nothing to list. Separately, the "permissions changed" check compares only how many are missing, so swapping one missing permission for another goes unnoticed. The helper should keep the last known state of each required permission, make it queryable, and detect real changes in the missing set.

The helper currently has two ways of telling the caller anything. The first is the handler callbacks fired from onRequestPermissionsResult. The second is a few yes/no queries: hasMissingPermissions, arePermissionsGranted and arePermissionsChanged. The only state it keeps is mMissingPermissions, the array found missing at the last validate. Whatever the user answered in the system dialog passes through handleDeniedPermissions once and is then forgotten.

That forgetting has a visible consequence, and the comment in handleDeniedPermissions spells it out. Suppose A and B are both denied, the rationale flag is false for A and true for B. The handler gets onPermissionAlwaysDenied(A). Because alwaysDenied is then true, the method returns early and onPermissionsDenied is never called, so B is silently dropped. The early return has a reason: the user has to go to the settings now anyway. So I do not want to change which callbacks fire. What is missing is a way for the caller to ask afterwards about B, or about the full set of permanently refused permissions when it builds a settings prompt.

The second weakness is in arePermissionsChanged. It compares mMissingPermissions.length with the length of a fresh check. Take A missing at validate and B missing now, perhaps because A was granted in the settings while B was revoked. Today this gives 1 against 1, so the answer is false, although the set of missing permissions really differs. With two missing at validate and one missing now, the answer is true, and that case already works. Only same-size swaps are missed.

The feature I am adding is a per-permission state record, kept in the helper and exposed through a public enum with four values. GRANTED means the permission is granted. MISSING means it is not granted and no answer has been recorded since it was found missing. DENIED means the last answer was a refusal for which the rationale should be shown. ALWAYS_DENIED means a refusal without rationale. The enum has to be public because callers must name its values. The states live in a LinkedHashMap, so iteration follows the order in which permissions were first seen. The public list query walks mRequiredPermissions, so its order is the order of the required list.

Two places write the record. In handlePermissions, right after mMissingPermissions is refreshed, a new private method walks the required list. Anything not in the missing set becomes GRANTED. Anything missing becomes MISSING only if there is no recorded state yet or the recorded state is GRANTED. An existing DENIED or ALWAYS_DENIED survives a new validate, because the user's last answer is still the best information until a new answer arrives. The second writer runs in onRequestPermissionsResult, inside the request-code check and before areAllPermissionsGranted. It walks the same bounded range as the existing loops (the shorter of permissions and grantResults) and stores GRANTED, DENIED or ALWAYS_DENIED per entry. The last two are decided by ActivityCompat.shouldShowRequestPermissionRationale.

I record the results before areAllPermissionsGranted on purpose, because that method fires onAllPermissionsGranted itself. A handler that queries state from inside that callback should already see GRANTED. The same holds for onPermissionAlwaysDenied and onPermissionsDenied: by the time either fires, every entry of the result has been recorded. In the example above, that means B is already DENIED when the handler hears about A.

Once the rationale decision is stored, handleDeniedPermissions can read it back instead of asking ActivityCompat a second time. I considered keeping the direct call there and recording separately, but then the same question would be asked twice per denied permission, and the two answers could in principle disagree. Reading the stored state keeps the callback and the record consistent. The branching, the alwaysDenied flag, the early return and the onPermissionsDenied call stay exactly as they are. For a given result the callbacks are the same as before. The only shift is that all rationale queries now happen before the first callback rather than interleaved with them, which a handler cannot reasonably depend on.

For reading, I add two public methods. getPermissionState(permission) returns null for a permission the helper was not built with. Otherwise it rechecks the grant with ContextCompat.checkSelfPermission, exactly as getMissingPermissions does. If the permission is granted, it stores and returns GRANTED. If not, it returns the recorded DENIED or ALWAYS_DENIED, and otherwise MISSING. A permission recorded as GRANTED but revoked since then therefore reads as MISSING. The recheck matters because the user can change grants in the system settings while the app is in the background, and a stale GRANTED would be wrong. Like hasMissingPermissions, it leaves mMissingPermissions untouched. The second method returns, in required-list order, all required permissions whose current state equals a given state. The settings-prompt use case then becomes a single call with ALWAYS_DENIED.

I chose one generic list query over several specific ones (always denied, denied, missing). The enum already names the states, and one method keeps the helper small. Returning null for unknown permissions matches how the map itself answers, and it avoids throwing from a query method. I also thought about changing handleDeniedPermissions to report B through onPermissionsDenied even in the always-denied case. But the comment there describes current behaviour that handlers are probably built around, and the task asks for queryable state, not different callbacks.

arePermissionsChanged now turns both arrays into HashSets and compares them for equality. The null short-circuit stays first, so before any validate it still returns false without running a check. The comment above it currently says that only counts are compared. That becomes false, so I rewrite it with the new example. A missing at validate and B missing now was false and becomes true. Two missing at validate and one missing now stays true, because sets of different size are never equal. The same permissions missing in a different order stays false. The order case cannot arise today, since getMissingPermissions always follows the required list, but a set comparison does not depend on that.

Edge cases. An empty grantResults, which happens when the dialog is cancelled, records nothing, because the recording loop does not run. The existing "no grantResults" log line still follows. A result with a request code other than the helper's own records nothing either, because the call sits inside the request-code branch. A result entry for a permission outside the required list is still recorded, so that handleDeniedPermissions can look it up. getPermissionState still answers null for it, because the public view is limited to mRequiredPermissions. When the two result arrays differ in length, recording stops at the shorter one, the same as the loops that follow.

New imports are needed for HashSet, LinkedHashMap, Map and Set. ActivityCompat stays imported because the recording method still uses it. The class header comment gains a sentence on the kept states. The comment in handleDeniedPermissions changes from "whose rationale should not be shown" to "recorded as always denied", and notes that in the example B is recorded as DENIED. The IPermissionHandler interface stays unchanged, so every existing handler implementation keeps compiling.

A test should pin down several things. In the A/B example, getPermissionState gives ALWAYS_DENIED for A and DENIED for B, while the callbacks are unchanged. A later validate with both still missing keeps those two states, and does not reset them to MISSING. After A is granted in the settings, getPermissionState(A) is GRANTED and the ALWAYS_DENIED list no longer contains A. arePermissionsChanged returns true for the A-to-B swap and false for an identical set. Finally, a handler that queries state inside onAllPermissionsGranted already sees GRANTED for every permission in the result.

@@ -4,7 +4,9 @@
  * and, if everything is granted, reports success at once; otherwise it asks the handler to request
  * the missing ones with its own request code, and the hosting component must pass the system's
  * answer back into onRequestPermissionsResult. The permissions found missing at the last validate
- * are kept so arePermissionsChanged can compare them with a fresh check later.
+ * are kept so arePermissionsChanged can compare them with a fresh check later. The last known state
+ * of each permission (granted, missing, denied, always denied) is kept as well, so callers can ask
+ * about single permissions after the callbacks have fired.
  */
 package nl.zalnefen.voicemail.utils;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +39,23 @@
      * Null until validate first runs, and replaced on every validate.
      */
     private String[] mMissingPermissions;
+
+    /**
+     * Last known state per permission, filled by validate and by onRequestPermissionsResult, in the
+     * order permissions were first seen.
+     */
+    private final Map<String, PermissionState> mPermissionStates = new LinkedHashMap<>();
+
+    /**
+     * What is known of one permission. MISSING means not granted and not answered since it was found
+     * missing; DENIED and ALWAYS_DENIED keep the user's last answer until the permission is granted.
+     */
+    public enum PermissionState {
+        GRANTED,
+        MISSING,
+        DENIED,
+        ALWAYS_DENIED
+    }
 
     public PermissionHelper(String[] permissions, IPermissionHandler permissionHandler) {
         mRequiredPermissions = Arrays.asList(permissions);
@@ -68,6 +91,7 @@
         //Get missing permissions
         mMissingPermissions = getMissingPermissions();
         Timber.d("mMissingPermissions.length = %d", mMissingPermissions.length);
+        updateStatesFromCheck(mMissingPermissions);
 
         //Request missing permissions if there are any
         if (mMissingPermissions.length != 0) {
@@ -75,6 +99,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Marks every required permission that is not missing as granted. A missing one becomes MISSING
+     * unless a denial was recorded for it, which is kept until a new answer arrives.
+     */
+    private void updateStatesFromCheck(String[] missingPermissions) {
+        Set<String> missing = new HashSet<>(Arrays.asList(missingPermissions));
+        for (String permission : mRequiredPermissions) {
+            if (!missing.contains(permission)) {
+                mPermissionStates.put(permission, PermissionState.GRANTED);
+            } else {
+                PermissionState previous = mPermissionStates.get(permission);
+                if (previous == null || previous == PermissionState.GRANTED) {
+                    mPermissionStates.put(permission, PermissionState.MISSING);
+                }
+            }
         }
     }
 
@@ -100,6 +142,8 @@
             Timber.e("Error in onRequestPermissionsResult. Size of permissions does not match the size of grantResults");
         }
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Recorded before any callback fires, so handlers can query the new states.
+            recordResults(permissions, grantResults);
             // When all are granted, that check itself fires onAllPermissionsGranted before
             // returning.
             if (areAllPermissionsGranted(permissions, grantResults)) {
@@ -130,6 +174,22 @@
         }
         mPermissionHandler.onAllPermissionsGranted();
         return true;
+    }
+
+    /**
+     * Stores the answer for each result entry: granted, denied with a rationale to show, or denied
+     * without one (always denied).
+     */
+    private void recordResults(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionStates.put(permissions[i], PermissionState.GRANTED);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mPermissionHandler.getActivityForPermission(), permissions[i])) {
+                mPermissionStates.put(permissions[i], PermissionState.DENIED);
+            } else {
+                mPermissionStates.put(permissions[i], PermissionState.ALWAYS_DENIED);
+            }
+        }
     }
 
     private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
@@ -137,11 +197,11 @@
         boolean alwaysDenied = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission whose rationale should not be shown is reported on its own
-                // as always denied; the rest are gathered. Example: A and B both denied, rationale
-                // false for A and true for B, gives onPermissionAlwaysDenied(A) and no
-                // onPermissionsDenied call at all.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mPermissionHandler.getActivityForPermission(), permissions[i])) {
+                // A denied permission recorded as always denied is reported on its own; the rest
+                // are gathered. Example: A and B both denied, rationale false for A and true for B,
+                // gives onPermissionAlwaysDenied(A) and no onPermissionsDenied call at all; B is
+                // still recorded as DENIED and can be queried.
+                if (mPermissionStates.get(permissions[i]) == PermissionState.ALWAYS_DENIED) {
                     mPermissionHandler.onPermissionAlwaysDenied(permissions[i]);
                     alwaysDenied = true;
                 } else {
@@ -162,9 +222,48 @@
 
     public boolean arePermissionsChanged() {
         Timber.d("arePermissionsChanged() called");
-        // Compares only counts: two missing at validate and one missing now gives true, and the
-        // result is false before validate has ever run.
-        return mMissingPermissions != null && mMissingPermissions.length != getMissingPermissions().length;
+        // Compares which permissions are missing, not only how many: A missing at validate and B
+        // missing now gives true, and the result is false before validate has ever run.
+        if (mMissingPermissions == null) {
+            return false;
+        }
+        Set<String> before = new HashSet<>(Arrays.asList(mMissingPermissions));
+        Set<String> now = new HashSet<>(Arrays.asList(getMissingPermissions()));
+        return !before.equals(now);
+    }
+
+    /**
+     * Rechecks the permission now: a granted one is GRANTED, otherwise the last recorded denial is
+     * returned, or MISSING when none is recorded. Returns null for a permission this helper was not
+     * given. Like hasMissingPermissions, this leaves the stored missing array unchanged.
+     */
+    public PermissionState getPermissionState(String permission) {
+        if (!mRequiredPermissions.contains(permission)) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(mPermissionHandler.getActivityForPermission(), permission) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionStates.put(permission, PermissionState.GRANTED);
+            return PermissionState.GRANTED;
+        }
+        PermissionState recorded = mPermissionStates.get(permission);
+        if (recorded == null || recorded == PermissionState.GRANTED) {
+            return PermissionState.MISSING;
+        }
+        return recorded;
+    }
+
+    /**
+     * The required permissions whose current state, as getPermissionState gives it, equals the given
+     * state, in the order they were passed to the constructor.
+     */
+    public List<String> getPermissionsWithState(PermissionState state) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : mRequiredPermissions) {
+            if (getPermissionState(permission) == state) {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
     public interface IPermissionHandler {
